The home page test checks each row's label and its first three work names only once, at start. After a pull-to-refresh, and again after a failed refresh followed by a good one, it only counts that there are four rows. A refresh that put the sections in the wrong order, dropped a label, or kept stale names would still pass. The rows shown after each successful refresh should be held to the same standard as the first load: matched label by label and name by name against the apphome reply.

Today homeShowsBannerAndFourLabelledRowsOfThree does its content check inline. It builds the labels array and the sections array, which are paired by index, and then walks four rows and three cells, comparing cat_name with the label and works_name_1 to works_name_3 with the first three works of the matching section in the reply. That loop runs once, against the rows that startHome collected. Later in the same test, after pullDown and the wait for getRefreshState to turn false, the only assertion is assertEquals(4, rows(list)). The same holds after the network(null) failure and the online() recovery. The count proves that a refresh replaces rows instead of appending them, but it says nothing about what the replaced rows contain.

This matters because a refresh is a second trip through the reply parsing and the adapter. If that path mapped sections to rows in a different order than the first load, or left the old views in place, four rows would still be counted and the test would stay green. The first load is the only one whose content anyone looks at.

I want the content check to be something the test can repeat, so I move it into a helper that takes a list of rows and the home reply and does exactly what the inline loop does now: same labels, same section names, same three cells, same messages from assertEquals. The test body then calls it where the loop was, so the start-up check is unchanged. The comments on label pairing and on what happens with a section shorter than three works move along with the loop, because they describe it.

The rows themselves have to be collected again after a refresh. startHome currently builds its list by calling row(list, i) for i from 0 to 3 right before returning. Those view references may not survive a refresh, since the list can rebuild or rebind its children. So the collection becomes its own small method that reads row(list, i) at the moment it is called. startHome returns its result, and the refresh checks call it afresh. I keep startHome's return type and its wait untouched.

I considered comparing the refreshed rows with the views from the first load, but that would tie the test to whether the list reuses views, which is not what the page promises. Comparing with the reply is what the start-up check already does, and it follows the test data instead of fixed names. The reply is fetched once through api at the top of the test. The replacement API probably answers apphome the same way each time, so the same JsonObject serves as the expectation after both refreshes. If it ever changed between calls, fetching it again would be the fix. I do not expect that to be needed.

After the first refresh, frames(20) has already run before the row count, so the rows can be read right after that assertion. After the recovery refresh, the existing lines go straight from the await to the count. To match what startHome does before reading rows, I run frames(20) once more before collecting them. That only advances the looper and does not relax any check. The failed refresh in the middle keeps its toast check as it is. I do not assert anything about the rows while the refresh is failing, because the page's behaviour there is not something these lines define.

As an example, take a reply whose hotwork array starts with three named works. At start, row 1 must show 热门作品 and those three names, and that stays true. After a pull-down, the old code only asserts 4 == rows(list). The new code also requires row 1 to show 热门作品 and the same three hotwork names. If a refresh put the newwork row first, the old code would pass. The new code fails on row 0's label, with 精选作品 expected and 最新作品 shown.

The count assertions all stay, since they check something different, namely that rows are not added on top of each other. bannerWorkAndMoreOpenTheirPages uses startHome's return value as before and gets the same four rows by position. No imports change, because ArrayList, List, View and JsonObject are already imported.

@@ -53,19 +53,22 @@
 			frames(20);
 			return rows(list) == 4;
 		});
-		// Collects the four rows by position, so index r below is the r-th section of the page.
+		return currentRows();
+	}
+
+	/**
+	 * The four rows the list shows now, collected by position, so index r is the r-th section of
+	 * the page. Called again after a refresh, since the list may rebuild its row views.
+	 */
+	private List<View> currentRows() {
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < 4; i++)
 			rows.add(row(list, i));
 		return rows;
 	}
 
-	@Test
-	public void homeShowsBannerAndFourLabelledRowsOfThree() throws Exception {
-		List<View> rows = startHome();
-		// The expected names come from the same reply the page showed, so the test follows the
-		// test data rather than fixed names.
-		JsonObject home = api("app=work&action=apphome").getAsJsonObject("result");
+	/** Checks each row's label and its first three work names against the apphome reply. */
+	private void assertRowsMatch(List<View> rows, JsonObject home) {
 		// The labels and the reply's arrays are paired by index: row 0 must carry the first label
 		// and show the first three works of selectwork, row 1 those of hotwork, and so on.
 		String[] labels = { "精选作品", "热门作品", "推荐作品", "最新作品" };
@@ -80,6 +83,15 @@
 				assertEquals(works.get(c).getAsJsonObject().get("name").getAsString(), text(rows.get(r), names[c]));
 			}
 		}
+	}
+
+	@Test
+	public void homeShowsBannerAndFourLabelledRowsOfThree() throws Exception {
+		List<View> rows = startHome();
+		// The expected names come from the same reply the page showed, so the test follows the
+		// test data rather than fixed names.
+		JsonObject home = api("app=work&action=apphome").getAsJsonObject("result");
+		assertRowsMatch(rows, home);
 		assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.adview).getVisibility());
 		assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.indicator).getVisibility());
 
@@ -94,6 +106,8 @@
 		// There are four rows again, not eight, so a refresh replaces the rows instead of adding
 		// to them.
 		assertEquals(4, rows(list));
+		// The refreshed rows must show the same sections, labels and names as the first load.
+		assertRowsMatch(currentRows(), home);
 
 		// a refresh that fails says why and ends, so the next one can list the works again
 		network(null);
@@ -106,6 +120,9 @@
 		pullDown(list);
 		await(() -> !pull.getRefreshState());
 		assertEquals(4, rows(list));
+		// Lets the layout after the reply run, as startHome does, before the rows are read.
+		frames(20);
+		assertRowsMatch(currentRows(), home);
 	}
 
 	@Test
